When an install offer's link is prepared, replacePlaceholder reads every value it might need, even those the link never asks for. If one of them cannot be read, the whole link comes back as "", and a usable offer becomes unusable. The only trace is the fixed event "cpi_link_exp", which does not say which offer or which placeholder failed.

A value that the link does not use should no longer cost us the link. When a value that the link does use is unavailable, the result stays "" and the event stays as it is, but the device log should identify the offer, the placeholder and the cause.

replacePlaceholder runs one chain of replace calls inside a single try, and each argument is evaluated whether or not its token occurs in the link. The android id is read before the chain starts, and AppUtils.getAppVersionCode() and ChannelConfig.Holder.get().gclid are read on the way through. An exception from any of them lands in the catch, which returns "". The link's own content plays no part in that decision, and this is the root of the problem.

The second weakness is the catch itself. It receives e and ignores it, sending only the constant "cpi_link_exp". An offer with a missing id and a channel configuration that is not ready look exactly the same afterwards. The missing id is a realistic case: cpiId is declared as a non-null String but is filled from the JSON key "offerId", and Gson probably leaves the field null when the key is absent, because it does not honour Kotlin's null types. String.replace then rejects the null argument, even when "ldp_adid" is not in the link.

Take the link "x?a={advertising_id}" with adid "abc" and a null cpiId. Today the advertising id is filled in, the "ldp_adid" step throws, and the caller gets "". With the new lines the "ldp_adid" step sees that its token is absent and never asks for cpiId, so the caller gets "x?a=abc". The same holds if reading gclid throws, since this link has no "ldp_gclid".

Now take "x?g=ldp_gclid" when gclid turns out to be null. The result is "" today and stays "", and "cpi_link_exp" is still sent. What is new is a log line that carries the task id, the offer id, the package name and the text "ldp_gclid has no value". If the read throws instead, the text is "ldp_gclid could not be read", and the original exception is kept as the cause, so the stack trace still leads to the place that failed.

I considered leaving a failed token unfilled, or putting an empty string there, and returning the rest of the link. I reject that because such a link would look valid while carrying a broken parameter, and the install would probably not be credited to the user. Returning "" is the signal callers already get for an unusable link, so I keep it for tokens the link really contains. I also leave the event text alone: something that collects these events may match on "cpi_link_exp", so the detail goes to the Android log instead.

The check for a token and the lazy read belong together, so a small private extension, fillToken, takes the token and a lambda for its value. I use it only for the four values that can fail: the android id, cpiId, the version code and gclid. The fixed strings, the clock and adid keep plain replace, because they give no reason to fail. The lambda may return null, which lets the helper report a missing value by token name rather than through a bare null check inside replace.

Order matters, because each step works on the result of the previous one and an inserted value could itself contain a later token. fillToken therefore checks the current string, not the original link, and the steps keep their sequence, so a link whose values are all readable comes out as it does now. The log message includes taskId as well as cpiId, since cpiId may be the very thing that is missing. I do not add adid to the message, as it identifies the device and does not help to find the fault.

The comment above the function says that any throwing step gives "", which stops being true, so it has to describe the narrower rule. Tests should pin down that a null cpiId leaves "x?a={advertising_id}" usable, that the same null with "ldp_adid" in the link gives "" and still sends the event, and that a link containing every token is filled as before. They need an environment where the Android classes work, because both the reads and the log call depend on them.

@@ -5,6 +5,7 @@
  */
 package com.ld.welfare.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -12,6 +13,20 @@
 import app.util.ChannelConfig
 import java.math.BigDecimal
 import app.log.ServiceLocator
+
+/**
+ * Swaps token for the result of value, which is called only when the receiver contains token.
+ * Throws IllegalStateException naming the token when value throws or gives null.
+ */
+private fun String.fillToken(token: String, value: () -> String?): String {
+    if (!contains(token)) return this
+    val text = try {
+        value()
+    } catch (e: Exception) {
+        throw IllegalStateException("$token could not be read", e)
+    }
+    return replace(token, text ?: throw IllegalStateException("$token has no value"))
+}
 
 @Keep
 data class CpiBean(
@@ -50,28 +65,35 @@
 
 
     /**
-     * Returns "" when no link exists or any replacement step throws; otherwise, e.g.
-     * "x?a={advertising_id}" with adid "abc" gives "x?a=abc".
+     * Returns "" when no link exists or when a token in the link has no readable value; the
+     * latter is logged with the task, the offer and the token. A device, app, offer or channel
+     * value that the link does not ask for is never read, so it cannot spoil the link.
+     * Otherwise, e.g. "x?a={advertising_id}" with adid "abc" gives "x?a=abc".
      */
     fun replacePlaceholder(adid: String): String {
         // Only null falls back to cpiLink, so an empty deepLink yields "".
         val url = (deepLink ?: cpiLink)
         if (url.isNullOrEmpty()) return ""
         return try {
-            val androidId = DeviceUtils.getAndroidID()
             // Braced tokens and bare ldp_ tokens are swapped in sequence; {click_id} takes the
-            // current time in milliseconds.
-            url.replace("{android_id}", androidId)
+            // current time in milliseconds. Values that may be unavailable go through fillToken.
+            url.fillToken("{android_id}") { DeviceUtils.getAndroidID() }
                 .replace("{advertising_id}", adid)
                 .replace("{mechine_id}", "8889")
                 .replace("ldp_position", "cloud_phone_cpi")
                 .replace("ldp_openid", "999999999")
-                .replace("ldp_adid", cpiId)
+                // Gson can leave cpiId null when the server omits offerId.
+                .fillToken("ldp_adid") { cpiId }
                 .replace("{placement_id}", "999999999")
                 .replace("{click_id}", System.currentTimeMillis().toString())
-                .replace("ldp_version", AppUtils.getAppVersionCode().toString())
-                .replace("ldp_gclid", ChannelConfig.Holder.get().gclid)
+                .fillToken("ldp_version") { AppUtils.getAppVersionCode().toString() }
+                .fillToken("ldp_gclid") { ChannelConfig.Holder.get().gclid }
         } catch (e: Exception) {
+            Log.e(
+                "CpiBean",
+                "No link for task $taskId (offer $cpiId, package $packageName): ${e.message}",
+                e
+            )
             ServiceLocator.logDefaultMessage(
                 "cpi_link_exp"
             )
